Adding many points to a polyline one at a time is slow, because every added point rebuilds the whole region from scratch. Callers that already hold a set of coordinates need a way to append them all at once, with a single region rebuild at the end.

Right now `addPoint` does two things. It extends the open path: a `moveTo` when `awaitingMove` is set, and a `lineTo` otherwise. Then it calls `updateRegion`. That method copies the whole path into `closedPath`, computes the bounds, allocates a new `Region` and runs `setPath` over every point again. Building an n-point polyline through `addPoint` therefore rebuilds the region n times, and each rebuild walks the whole path. The total cost grows with the square of the number of points. The only fast bulk route is the array constructor, and it works only for a new shape. It cannot extend an existing one.

I want a bulk append, `addPoints(int npoints, float[] x, float[] y)`. It mirrors the constructor's signature and its length check, reusing the same "No match array length." message. It appends every point and calls `updateRegion` once. To share the path-extension logic, I move the body of `addPoint` (everything except the region rebuild) into a private `appendPoint`. `addPoint` then becomes `appendPoint` followed by `updateRegion`, so its behaviour is unchanged. I rejected two alternatives. One is adding a flag to `addPoint` that suppresses the rebuild. That would let callers leave `region` stale, and `contains`, `equals` and `computeBounds` all read `region`. The other is copying the loop from the constructor, which would duplicate the `awaitingMove` handling.

Edge cases: with `npoints == 0` and empty arrays, the method returns without touching the path or region, so the shape stays as it was. On a fresh shape the first appended point still goes through `moveTo`, because `appendPoint` keeps reading and writing `this.awaitingMove`. When points are appended to an existing shape, each one gets a `lineTo` from the previous last point, exactly as with repeated `addPoint` calls. Mismatched array lengths throw before any point is added, so a failed call leaves the shape untouched. The float arrays keep sub-pixel coordinates, which `addPoint` already accepts.

Take the points (0,0), (10,0) and (0,10). Three `addPoint` calls rebuild the region three times. One `addPoints(3, ...)` call rebuilds it once. Both produce the same triangle region, so `contains(2, 2)` is true either way and `equals` between the two shapes is true. A test should pin down exactly this: the same region from both routes, a single path start, and the exception on mismatched lengths.

@@ -87,6 +87,26 @@
     }
 
     public final void addPoint(float x, float y) {
+        appendPoint(x, y);
+        this.updateRegion();
+    }
+
+    /**
+     * Appends several points at once and rebuilds the region a single time at the end.
+     * @param npoints number of points to append
+     * @param x array of x coordinates
+     * @param y array of y coordinates
+     */
+    public final void addPoints(int npoints, float[] x, float[] y) {
+        if (x.length != npoints || y.length != npoints) throw new IllegalArgumentException("No match array length.");
+        if (npoints == 0) return;
+        for (int i = 0; i < npoints; i++) {
+            appendPoint(x[i], y[i]);
+        }
+        this.updateRegion();
+    }
+
+    private void appendPoint(float x, float y) {
         Path path = this.path;
         // The first call moves to the point without drawing a line. Every later call draws a line
         // from the last point.
@@ -99,7 +119,6 @@
         }
 
         this.awaitingMove = awaitingMove;
-        this.updateRegion();
     }
 
     public final void updateRegion() {
